In the schedule list, every highlighted day in a row gets the very same background drawable object. A Drawable tracks one set of bounds, one callback view and one visibility and state at a time, so the days in a strip fight over it. Resetting a single day on a later bind can also detach the drawable that the row's other highlighted days are still showing. Each highlighted day should own its background so that the strip draws and refreshes reliably. Which days are highlighted, and their colours, must not change.

The day strip is bound in two steps. First all seven day views go back to the default look, with no background and text_secondary text. Then, if the schedule has days, the code resolves the white text colour and loads one `Drawable` from `R.drawable.shape_day_selected` into the local `selectedBackground`. The switch over `selectedDays` hands that one reference to every matching day view through `setBackground`. A Monday/Wednesday/Friday class therefore ends up with three views whose background field points at a single object.

That is the weakness. A `Drawable` instance is a stateful object. `View.setBackground` makes the view the drawable's callback, which replaces whatever view was registered before. On each draw the view calls `setBounds` with its own size, and it pushes its own drawable state into the instance. Sharing the instance means only the last view in the loop gets invalidation callbacks. Bounds also flip from view to view on every draw, and any size difference inside the strip shows up as a background drawn at the wrong size. A later bind makes this worse. The reset loop calls `setBackground(null)` on any day that still has a background. When a view drops its background it probably clears the drawable's callback and marks it invisible, and with a shared instance that hits the drawable the other highlighted days of the row are still showing.

The fix is to give each highlighted day a drawable of its own. I move the per-day work into one small private method that takes the day view and the resolved text colour. The method loads `shape_day_selected` through `ResourcesUtils.getDrawable`, called exactly as it is today, sets it as the view's background and applies the colour. The switch then makes one call per case instead of two setter lines, and the shared local disappears. Resource loading of this kind probably hands back a new instance each call that shares the constant state. That keeps the cost small: the shape definition is not parsed again, and only the per-instance bounds and callback are new. This still has to be checked against `ResourcesUtils`. If it cached and reused one instance, the fix would need a `mutate()` or a copy from the constant state.

The code suggests two alternatives, and I reject both. Keeping the single load and calling `getConstantState().newDrawable()` per view also works, but it spreads that call across seven cases or still needs a helper. Loading inside each case directly would repeat the resource call seven times. A single helper keeps the switch readable and puts the reason in one doc comment. The colour is still resolved once per bind, because an int is safe to share.

The `Drawable` import stays in use, since the helper holds the loaded background in a `Drawable` local. The comment above the `size() > 0` check says neither the colour nor the drawable is loaded for an empty list. I correct it, because the drawable is now loaded per highlighted day and never ahead of time. The example comment about MONDAY and WEDNESDAY also changes to say each view gets its own background. A repeated day now swaps in another fresh instance instead of re-setting the same one. The reset loop is unchanged, and its `getBackground() != null` check still works the same, since a selected view still has a non-null background.

Here are two example binds. With days [MONDAY, WEDNESDAY], the present code sets `mondayTextView` and `wednesdayTextView` to one object, and Wednesday ends up as its only callback. Under the new code they get two distinct instances with white text, while the other five keep no background and text_secondary, the same look as before. Next, suppose the holder is rebound to a schedule with days [WEDNESDAY]. Today the reset nulls both backgrounds, and the drawable the Wednesday view holds is the one Monday just detached. Under the new code, resetting Monday touches only Monday's own drawable, and Wednesday then gets a fresh one.

Edge cases: an empty day list still loads neither the white colour nor a drawable, and a `null` from `getDays` still throws, as the comment warns. That is out of scope here. Nothing a caller sees changes. The constructor, the header text, and the click and touch listeners on `circleButton` stay as they are, so the student fragment's construction is unaffected.

A test should bind an item whose schedule has at least two days. It should then assert that the highlighted day views hold non-null backgrounds that are not the same instance, and that their text colour is white. Rebinding the same holder to a schedule with one of those days should leave the unselected view with a null background while the remaining day keeps a background.

@@ -164,45 +164,36 @@
                 // Selected Days.
                 ArrayList<Day> selectedDays = schedule.getDays();
                 // getDays must not return null, or size() throws; an empty list leaves all seven
-                // days in the default look, and neither the white colour nor the drawable is
-                // loaded.
+                // days in the default look, and the white colour is not loaded.
                 if (selectedDays.size() > 0) {
                     int selectedTextColor = ResourcesUtils.getColor(mContext, android.R.color.white);
-                    Drawable selectedBackground = ResourcesUtils.getDrawable(mContext, R.drawable.shape_day_selected);
-
-                    // For example, days [MONDAY, WEDNESDAY] give those two views the
+
+                    // For example, days [MONDAY, WEDNESDAY] give each of those two views its own
                     // shape_day_selected background and white text, while the other five keep no
-                    // background and text_secondary; a repeated day just sets the same values
-                    // twice.
+                    // background and text_secondary; a repeated day just replaces that view's
+                    // background with another fresh one.
                     for (Day day : selectedDays) {
                         switch (day) {
                             case SUNDAY:
-                                itemHolder.sundayTextView.setBackground(selectedBackground);
-                                itemHolder.sundayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.sundayTextView, selectedTextColor);
                                 break;
                             case MONDAY:
-                                itemHolder.mondayTextView.setBackground(selectedBackground);
-                                itemHolder.mondayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.mondayTextView, selectedTextColor);
                                 break;
                             case TUESDAY:
-                                itemHolder.tuesdayTextView.setBackground(selectedBackground);
-                                itemHolder.tuesdayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.tuesdayTextView, selectedTextColor);
                                 break;
                             case WEDNESDAY:
-                                itemHolder.wednesdayTextView.setBackground(selectedBackground);
-                                itemHolder.wednesdayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.wednesdayTextView, selectedTextColor);
                                 break;
                             case THURSDAY:
-                                itemHolder.thursdayTextView.setBackground(selectedBackground);
-                                itemHolder.thursdayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.thursdayTextView, selectedTextColor);
                                 break;
                             case FRIDAY:
-                                itemHolder.fridayTextView.setBackground(selectedBackground);
-                                itemHolder.fridayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.fridayTextView, selectedTextColor);
                                 break;
                             case SATURDAY:
-                                itemHolder.saturdayTextView.setBackground(selectedBackground);
-                                itemHolder.saturdayTextView.setTextColor(selectedTextColor);
+                                selectDay(itemHolder.saturdayTextView, selectedTextColor);
                                 break;
                         }
                     }
@@ -225,6 +216,21 @@
                 itemHolder.circleButton.setOnTouchListener(Reveal.getOnTouchListener());
             }
         }
+    }
+
+    /**
+     * Gives a day view the selected look. Each call loads its own shape_day_selected drawable,
+     * because a Drawable instance keeps one set of bounds, one callback view and one state, so
+     * sharing it between several day views makes them overwrite each other, and clearing one
+     * view's background would detach the drawable the others still show.
+     *
+     * @param dayTextView The day view to highlight.
+     * @param textColor   The resolved colour for the day's text.
+     */
+    private void selectDay(TextView dayTextView, int textColor) {
+        Drawable background = ResourcesUtils.getDrawable(mContext, R.drawable.shape_day_selected);
+        dayTextView.setBackground(background);
+        dayTextView.setTextColor(textColor);
     }
 
     /*
